Keep what the user has typed on the forgot-password screen when the system kills the app's process in the background. Today the view model always starts with no username and no email. Someone who switches to another app to look up their address can come back to a view model that has forgotten both entries, even though it is handed a saved state handle. After such a restore, both values should be back as they were last typed. A field the user has cleared should stay cleared, and a first visit should still start empty.

The username and email each live in a `MutableStateFlow<String?>` that is created with `MutableStateFlow(null)`. That survives a rotation, because the view model itself survives it, but it does not survive process death. When the system recreates the screen after that, a new `ForgotPasswordViewModel` is built and both flows start at null, whatever the user had typed. The screen is a likely place for this to happen, since people leave it to check which address they registered.

The means to fix this is already at hand. The constructor takes a `SavedStateHandle`, and the factory passes `module.savedStateHandle` into it, but neither text state consults it. It is a plain constructor parameter, so property initializers can read it while later methods cannot. That suits this need: the saved text has to be read exactly when each flow is created, and the write-back can be set up at the same moment.

I want both fields to go through one small private helper that takes a key, creates the flow from the saved value and starts a collector that writes each value back to the handle. The alternative is to save inside the places that change the text, such as `clearText2`. However, the two states are public mutable flows, and the fragment or its layout probably writes to them directly, so saving in methods would miss ordinary typing. Observing the flow catches every writer. It also lets the properties keep their names and their `MutableStateFlow<String?>` type, so the calls from the fragment and the constructor call in the factory compile as before.

`SavedStateHandle` can also expose a value as a read-only `StateFlow`, but that does not fit, because these properties are declared mutable. Newer lifecycle releases have a mutable variant, but I would have to check which version the project uses. `get` and `set` are enough and have been there from the start. The collector runs in `viewModelScope`, which uses the main dispatcher by default, and that is where the handle expects to be written. It also ends together with the view model.

Take a user who types "sam" as the username and "sam@" as the email before the process is killed. With the present lines, the recreated view model has null in `usernameState` and null in `emailState`. With the new lines, the collectors have stored "sam" and "sam@" under their two keys, so the recreated flows start at those values. The half-finished email comes back too, which is right: the aim is to restore what was typed, not only what is valid.

Clearing needs the same care. If the user types "sam@" and then calls `clearText2`, the flow becomes null and the collector stores null under the email key. The next `get` returns null, so the field stays empty instead of bringing back the older text. On a first visit the handle has no entry for either key, `get` returns null as well, and the flows start exactly where they start today. The collector then stores that null once, which is harmless.

The handle may also carry the fragment's arguments, so a bare key such as "username" could collide with one of them. I prefix both keys with the screen's name to avoid that. The comment on `usernameState` says it is null until the user types, which is no longer true after a restore, so it has to mention the saved text. The validity flags still start at true, and their comments remain correct, because a restored text is simply the first value that the validation flows can see. Whether the text views also restore their own content and write it into these flows still has to be checked on a device, but they would probably write the same text.

A test should build one `SavedStateHandle`, create a view model with it, set both texts, and then create a second view model from the same handle and expect the same two values. A second case should call `clearText2` before the second view model is created and expect a null email while the username is kept. A third should start from an empty handle and expect null in both. The tests need a main dispatcher that runs the collectors eagerly, otherwise the second view model could read the handle before anything is stored.

@@ -10,17 +10,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * State of the forgot-password screen.
+ *
+ * The typed username and email are kept in the [SavedStateHandle], so they are still there
+ * when the screen is recreated after the system has killed the process.
+ */
 class ForgotPasswordViewModel(
     savedStateHandle: SavedStateHandle,
     internal val useCase: RemoteUseCaseBase,
 ) : BaseViewModel(null) {
 
     /**
-     * Null until the user types; submit treats null the same as empty.
+     * Starts at the saved text, or at null until the user types if nothing was saved;
+     * submit treats null the same as empty.
      */
-    val usernameState: MutableStateFlow<String?> = MutableStateFlow(null)
+    val usernameState: MutableStateFlow<String?> = savedStateHandle.textState(USERNAME_KEY)
     /**
      * Starts at true so the username field is not flagged before the first validation emits.
      */
@@ -32,7 +41,10 @@
     val usernameErrorState: MutableStateFlow<Int?> =
         UsernameErrorFlow(usernameState).mutableStateIn(viewModelScope, null)
 
-    val emailState: MutableStateFlow<String?> = MutableStateFlow(null)
+    /**
+     * Starts at the saved text, like the username.
+     */
+    val emailState: MutableStateFlow<String?> = savedStateHandle.textState(EMAIL_KEY)
     /**
      * Starts at true, like the username flag, so an untouched field is not flagged.
      */
@@ -64,4 +76,20 @@
     fun clearText2() {
         emailState.value = null
     }
+
+    /**
+     * Creates a text state that starts at the text saved under [key], or at null if there is none,
+     * and saves every value it takes. A cleared text is saved as null, so it stays cleared.
+     */
+    private fun SavedStateHandle.textState(key: String): MutableStateFlow<String?> {
+        val state = MutableStateFlow(get<String>(key))
+        state.onEach { text -> set(key, text) }.launchIn(viewModelScope)
+        return state
+    }
+
+    private companion object {
+        // Prefixed because the handle may also hold the arguments of the screen.
+        const val USERNAME_KEY = "forgot_password.username"
+        const val EMAIL_KEY = "forgot_password.email"
+    }
 }
